The helper that reads the raw Y of the second pointer crashes on ordinary single-touch events. Asking MotionEvent for pointer index 1 when only one finger is down throws, so any caller that uses it while a gesture is still single-touch fails. It should report that there is no second pointer and not throw, so gesture code can check the result safely. The documentation should state this behaviour.

getSecondPointerRawY passes its MotionEvent straight to getRawY(1). MotionEvent indexes pointers from 0 up to getPointerCount() minus one. An event with a single pointer has no index 1, and the platform rejects the call with an IllegalArgumentException. Nothing in the wrapper checks this first. The comment on getFirstPointerRawY says the second-pointer reader needs an event with at least two pointers, so the contract exists only as a warning in a neighbouring comment. The method itself has no documentation and no guard. Code that handles touch events usually sees many one-pointer events before a second finger arrives: every ACTION_DOWN, and every ACTION_MOVE of a single-finger drag. The safe way to use this helper today is to count pointers at every call site. A wrapper whose only job is to read one value should not push that onto its callers.

I want a result that plainly means "absent" and that no real coordinate can take. Float.NaN fits. Raw screen coordinates are finite, so NaN cannot be confused with a real position, and callers can test it with Float.isNaN. The code suggests three other options. Falling back to index 0 would return a plausible number for a pointer that does not exist, which hides the situation from the caller. Throwing a clearer exception would keep the crash. A 0f sentinel would be wrong because 0 is a valid raw Y at the top edge of the screen.

The guard compares getPointerCount() against 2. Events with two or more pointers take the same path as today and return getRawY(1) unchanged, so callers that already pass multi-touch events see no difference. getFirstPointerRawY needs no guard, because every MotionEvent carries at least one pointer and index 0 always exists. For an ACTION_POINTER_UP the lifting pointer is still counted, so a two-finger event in which one finger is lifting still returns a real value. That matches how MotionEvent reports such events.

Here is a concrete case. With a one-pointer ACTION_MOVE whose raw Y is 540, getSecondPointerRawY currently throws IllegalArgumentException, and after the fix it returns NaN. With a two-pointer event whose second pointer sits at raw Y 812.5, it returns 812.5 both now and after the fix. getFirstPointerRawY returns 540 for the first event in both cases.

The comment on getFirstPointerRawY becomes false once the second-pointer reader no longer demands two pointers, so I rewrite it to describe the NaN result. I also document getSecondPointerRawY directly. A test should build events with MotionEvent.obtain for one and for two pointers. It should check that the one-pointer case gives NaN without throwing and that the two-pointer case gives exactly the second pointer's raw Y.

@@ -49,7 +49,7 @@
 
     /**
      * Reads the raw Y of pointer index 0, the first pointer in the event. getSecondPointerRawY
-     * reads index 1, so it needs an event with at least two pointers.
+     * reads index 1 and returns Float.NaN when the event carries only one pointer.
      */
     public static float getFirstPointerRawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
@@ -66,7 +66,16 @@
     public static void placeholder() {
     }
 
+    /**
+     * Reads the raw Y of pointer index 1, the second pointer in the event. A single-touch event
+     * has no index 1 and MotionEvent throws when asked for it, so this returns Float.NaN instead
+     * whenever fewer than two pointers are present. Callers can test the result with
+     * Float.isNaN; no real screen coordinate is NaN.
+     */
     public static float getSecondPointerRawY(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return Float.NaN;
+        }
         return motionEvent.getRawY(1);
     }
 
